Creating a route from a waypoint list misbehaves when the list is too short. With no waypoints the job crashes while building the route name. With a single waypoint it quietly stores a one-point route named after that waypoint twice, which is not a usable route. In every case the caller is told the job succeeded.

A route should only be created from at least two waypoints. With fewer, nothing should be written to the route database, and the job should report false so the screen can react. With two or more waypoints, behaviour should stay exactly as it is.

The default branch of invokeSuspend builds a route for a WaypointRouteFragment. It reads fragment.waypoints and fetches the RouteDatabase instance through RouteDatabase.holder with fragment.requireContext(). It composes the route name from CollectionsKt.first(waypoints).name and CollectionsKt.last(waypoints).name, then collects each waypoint's geo point into a list. If there are more than two points, it reorders the inner ones by nearest neighbour from both ends. Finally it inserts a RouteRecord and returns Boolean.TRUE.

Nothing in that branch checks how many waypoints there are. With an empty list, CollectionsKt.first throws before a single point is collected, so the coroutine fails with an exception instead of a result. With exactly one waypoint, the name becomes that waypoint's name, then " - ", then the same name again. The point list has one entry. The sorting block is skipped because its condition is points.size() > 2, BoundingBox.fromPoints gets a single point, and a degenerate route is stored. Neither outcome is a route a user can follow.

The second half of the problem sits in invoke. For variants 1 through 5, invoke returns whatever invokeSuspend returns. The default variant, which is variant 7, calls invokeSuspend and then throws its result away and returns Boolean.TRUE. The fragment starts this job as AsyncJob(fragment, null, 7) cast to a suspend function returning Any?. When the coroutine machinery enters the lambda through invoke, as the undispatched start paths do, the caller probably sees that hard-coded TRUE no matter what the body decided. Today the body itself can only return TRUE or throw, so the mismatch is invisible. As soon as the body can report FALSE, invoke must pass that value through or the new result never reaches the caller.

For the fix, I move the point collection ahead of everything that assumes a usable list: the database lookup, the name built from first and last, and the Route construction. Right after the loop I return Boolean.FALSE when points.size() is below two. Counting the collected points, rather than asking WaypointList for its size, relies only on the iteration the branch already does. It also means the guard checks the same list that later feeds BoundingBox.fromPoints and RouteRecord. Doing the check before holder.getInstance also avoids opening the database, and calling requireContext, for a job that will store nothing.

I considered leaving the order alone and wrapping the first and last calls in a guard of their own. That would still reach for the database first, and it would spread the length rule over two spots. One early exit right after the points are gathered is simpler and keeps the rest of the branch unchanged. I also considered throwing an IllegalArgumentException for short lists. But the lambda is declared to yield a value, and the branch already speaks in Boolean.TRUE, so a Boolean.FALSE result fits what callers expect better than a new failure mode they would have to catch.

In invoke, the default case changes from "call, then return TRUE" to returning the call's result directly, like cases 1 to 5. Cases 0 and 6 keep discarding the result and returning unit. Their bodies return unit anyway, so touching them would change nothing and does not belong in this fix. The comment above the route branch currently describes only the ordering. I extend it to state the two-waypoint minimum and the false result, so it stays true.

Edge cases. Exactly two waypoints pass the guard. They skip the sorting block as before, since it still needs more than two points, and are stored as a two-point route named "first - last". Three or more behave exactly as now: same name, same nearest-neighbour order, same insertRoute call, same TRUE. Two waypoints at the same location still pass, because the guard counts entries and not distinct positions. Judging whether two coordinates are "the same" belongs to the geometry types, and I don't want to depend on their equality here. If the fragment detaches during the job, requireContext can still throw as it does now. That is outside this fix.

Two examples. With an empty waypoint list, the present code throws from CollectionsKt.first. The new code collects zero points, returns FALSE, and never touches the database. With one waypoint named "Hut", the present code inserts a route named "Hut - Hut" with one point and yields TRUE. The new code returns FALSE and inserts nothing. With waypoints "A", "B", "C", both versions insert "A - C" with points A, B, C and yield TRUE.

A test should run variant 7 with zero, one, two and three waypoints. For zero and one, it should assert that the result is Boolean.FALSE and that insertRoute is never called. For two and three, it should assert Boolean.TRUE and one insertion with the expected name and point order. It should go through invoke, not only invokeSuspend, to pin down that the FALSE reaches the caller. The fragment's handling of a FALSE result probably still has to be checked, so that it shows something sensible rather than treating it like success.

@@ -61,8 +61,7 @@
          ((AsyncJob) create(coroutineScope, completion)).invokeSuspend(unit);
          return unit;
       default:
-         ((AsyncJob) create(coroutineScope, completion)).invokeSuspend(unit);
-         return Boolean.TRUE;
+         return ((AsyncJob) create(coroutineScope, completion)).invokeSuspend(unit);
       }
    }
 
@@ -200,21 +199,25 @@
       }
       default: {
          // Builds a route through the waypoints, ordering the inner points by nearest neighbour
-         // from both ends.
+         // from both ends. A route needs at least two waypoints; with fewer, nothing is stored
+         // and the job yields false.
          ResultKt.throwOnFailure(result);
          WaypointRouteFragment fragment = (WaypointRouteFragment) target;
          WaypointList waypoints = fragment.waypoints;
+         ArrayList points = new ArrayList<>();
+         Iterator iterator = waypoints.iterator();
+         while (iterator.hasNext()) {
+            Object waypoint = iterator.next();
+            points.add(((Waypoint) waypoint).getGeoPoint());
+         }
+         if (points.size() < 2) {
+            return Boolean.FALSE;
+         }
          SingletonHolder holder = RouteDatabase.holder;
          Context context = fragment.requireContext();
          RouteDatabase routeManager = (RouteDatabase) holder.getInstance(context);
          String name = CollectionsKt.first(waypoints).name + " - " + CollectionsKt.last(waypoints).name;
          Route routeInfo = new Route(name, -1L);
-         ArrayList points = new ArrayList<>();
-         Iterator iterator = waypoints.iterator();
-         while (iterator.hasNext()) {
-            Object waypoint = iterator.next();
-            points.add(((Waypoint) waypoint).getGeoPoint());
-         }
          NearestNeighborSorter sorter = new NearestNeighborSorter(2);
          ArrayList tail = (ArrayList) sorter.tail;
          ArrayList remaining = (ArrayList) sorter.remaining;
